Opening or refreshing a discussion popup after scrolling through several pages of received replies reloads the list behind it from the page last reached, not from the start. The reload should begin at the first page, and scrolling should continue from there, so earlier replies are not lost or repeated.

When a discussion response with a body arrives under `dynamicDiscussList`, the handler calls `loadDiscuss()` before it deals with the popup. That method stores the uid and sends `loadMessageBeReply(userId, page, 1)`. The field `page` is whatever the user last scrolled to, since it goes up by one each time scrolling stops on the last row. Mode 1 is the way the list is first requested, so the result is probably treated as a fresh list. Asking for a late page in that mode is a contradiction: depending on how the result is applied, either the earlier rows vanish or the late page shows up twice.

Take a user who has reached page 3 and opens a discussion. At present the request is page 3 in mode 1, and the next stop on the last row moves on to page 4, so pages 1 and 2 are not fetched again. With `page` set to 1 inside `loadDiscuss()`, the request is page 1 in mode 1 and the next stop asks for page 2. A user still on page 1 sends the same request either way, which is why the fault only shows after scrolling.

I put the reset in `loadDiscuss()` rather than beside its call in the response handler, because the method always uses mode 1 and should never pair it with a later page. Dropping the reload from the handler would also avoid the mismatch, but the list would then no longer be refreshed when a discussion loads, and that looks intentional. The cost is that a user deep in the list gets the first page back and scrolls to load the rest, which is at least a consistent list. The comments that speak of the current page have to follow.

A test should set `page` to 3, deliver a discussion response with a body, and check that the view model is asked for page 1 in mode 1 and that `page` is 1 afterwards. A next-page request still in flight at that moment could arrive late; this change does not address that ordering.

@@ -47,8 +47,9 @@
     public LinearRecyclerRefreshBinding binding;
     public DiscussAdapter adapter;
     /**
-     * Page of the received-reply list last asked for. It is 1 after construction and after a
-     * refresh, and goes up by one each time scrolling stops on the last row.
+     * Page of the received-reply list last asked for. It is 1 after construction, after a
+     * refresh and after loadDiscuss, and goes up by one each time scrolling stops on the last
+     * row.
      */
     public int page;
     public String userId;
@@ -158,8 +159,8 @@
                 break;
             case "dynamicDiscussList":
                 if (response.body() != null) {
-                    // The received-reply list is requested again, at the current page, before the
-                    // popup is shown.
+                    // The received-reply list is requested again, from page 1, before the popup is
+                    // shown. Later pages come back through scrolling.
                     loadDiscuss();
                     DynamicDetailNewData dynamicData = (DynamicDetailNewData) response.body();
                     if (dynamicData.getCode() == 1000) {
@@ -198,11 +199,14 @@
 
     /**
      * Stores the uid in userId, which the refresh and scroll listeners reuse, then requests the
-     * current page in mode 1.
+     * first page in mode 1. page goes back to 1 here because mode 1 starts the list over. Asking
+     * for a later page would not bring the earlier rows back, and the next scroll would go on
+     * from that later page.
      */
     public final void loadDiscuss() {
         AuthInfo info = UserSession.authInfo;
         userId = info.getUid();
+        page = 1;
         viewModel.loadMessageBeReply(userId, page, 1);
     }
 
